The inline error on the activation screen does not follow the code in the field. After a failed attempt, the message stays up while the user corrects or retypes the code, so it keeps judging text it never saw. A rotation does the opposite: the typed code comes back, but the error disappears. The error should describe the code currently in the field. It should go away as soon as the code changes and survive recreation when the code is unchanged. Which message appears for which failure reason, and the activation flow itself, stay the same.

Today the Activate button's listener calls store.activate with the field's text. An empty result counts as success. For any other result the listener sets the error view to VISIBLE and picks its text: the "used" message for the reason "used" and the bad-code message for everything else. Nothing else ever touches that view. No code path hides it again and nothing remembers that it was shown. Its state therefore drifts from the state of the input in two directions.

The first drift happens while the user types. Say the code "ABCD" comes back as "used". The error then reads the used-code text. If the user deletes a character or pastes a different code, that text stays on screen even though it describes a code that is no longer in the field. The user cannot tell whether the new code has been checked. The error only changes on the next tap, and only if the next attempt also fails.

The second drift comes from recreation. An EditText saves its text in the view hierarchy state, so after a rotation "ABCD" is back in the field. A plain TextView does not freeze its text by default, and visibility is never part of saved view state. The rebuilt error view therefore starts out as the layout defines it, which is probably hidden. The user sees the same rejected code with no sign that it was rejected, and may well tap Activate again.

Both drifts have the same cause: the error has no owner. I want one piece of state, the failure reason behind the error currently on screen, with null meaning no error. That is a String field, lastFailure. The failure branch sets it, an edit of the code clears it, and the instance state carries it across recreation. I store the reason and not the resolved string resource id because the reason is what the listener already has. Mapping the reason to a message then lives in one place, which both the click and the restore can call.

That mapping moves into a small static helper, showFailure, which takes the error view and the reason. It makes the view visible and chooses between activation_used and activation_bad exactly as the listener does today, so "used" still gets its own text and every other reason gets the generic one. The comment that explains this choice moves with the code. The failure branch in the listener shrinks to recording the reason and calling the helper. The success branch is untouched: it still shows the toast, starts MainActivity and finishes, so there is no need to clear the reason there.

To hide the error on edits, I attach a TextWatcher to codeInput. This needs imports for android.text.TextWatcher and android.text.Editable. In afterTextChanged the watcher clears lastFailure and sets the error to GONE, but only when a failure is actually recorded, so ordinary typing does no work. GONE matches how the view most likely starts in the layout; the code only ever sets it to VISIBLE. The empty beforeTextChanged and onTextChanged bodies follow the file's own habit of anonymous listener classes with public methods and no annotations.

The ordering during recreation needs care, and it decides where the restore goes. Reading the saved reason in onCreate from the Bundle b and showing the error there looks natural, but it would not survive. Activity.onRestoreInstanceState runs after onCreate and onStart and restores the EditText by setting its text. Setting text notifies every TextWatcher, so the watcher would fire and hide the error that onCreate had just restored. So the restore goes into an onRestoreInstanceState override. It calls super first, which lets the field's restored text trigger the watcher while lastFailure in the fresh instance is still null, a harmless no-op. Only then does it read the saved reason, set lastFailure and show the error through the helper. I add comments at the watcher and in the override so that nobody later moves the restore back into onCreate.

Saving is simple. onSaveInstanceState calls super and then puts the reason under a private key constant, but only when one is recorded. With no error on screen nothing is written, getString returns null on restore and nothing is shown. The key exists only inside this activity's saved state, so no stored format outside it is involved. The override finds the error view with findViewById(R.id.actError) into a local TextView, in the same way onCreate does. That keeps the onCreate locals as they are and avoids turning them into fields.

Here are two inputs under both versions. Suppose activate returns "used" for "ABCD" and the user then deletes the last character, leaving "ABC". Today the error stays visible with the used-code text. With the change, the reason is recorded as "used", the deletion triggers the watcher, lastFailure becomes null and the error is GONE until the next tap. In the second case, activate returns some other non-empty reason for "WXYZ" and the user rotates the device. Today the rebuilt screen shows "WXYZ" and no error. With the change, the reason is saved, restored after the field's text, and the error reappears with the bad-code text.

A few edge cases. If the user types, rotates and never taps Activate, nothing is saved and nothing appears. If the user retypes exactly the same code after the error was hidden, the error stays hidden until the next tap, which is correct because that code has not been checked yet. If the user taps twice on the same failing code without editing, the second failure simply records and shows the reason again. Restoring from the saved reason never calls store.activate, so recreation cannot trigger a new activation attempt.

Nothing outside this screen changes. MainActivity still starts this activity with a plain intent, and the launch test still only checks the component class name. The expired title, the device id display, the copy button and the chat shortcut keep their current behaviour. The strings shown for each failure reason also stay as they are. The activation call, its argument and how its result is interpreted are the same as before.

A Robolectric-style test should fix three behaviours in place. After a failing activation, changing the text of codeInput leaves actError not visible. After a failing activation with the reason "used", recreating the activity shows actError visible with the activation_used text. After recreation with no failure, actError is not visible. A fourth check is worth having: the reason survives the restored EditText text without the watcher wiping it. That is the ordering trap above, and it is the part most likely to break if someone refactors this later.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
  * activation code; an expired activation gets its own title and text.
  */
 public class ActivationActivity extends Activity {
+
+    // Key under which the failure reason behind the inline error survives recreation.
+    private static final String STATE_FAILURE = "activationFailure";
+
+    // The failure reason behind the inline error on screen, or null while no error is shown.
+    private String lastFailure;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -79,6 +87,20 @@
             public void onClick(View v) { askOnWhatsApp(store.prettyDeviceId(), expired); }
         });
 
+        // Any change to the code makes a shown error stale, so it is hidden until the next attempt.
+        // Restoring the field's text after recreation also lands here, which is why the error
+        // itself is put back only in onRestoreInstanceState.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                if (lastFailure != null) {
+                    lastFailure = null;
+                    error.setVisibility(View.GONE);
+                }
+            }
+        });
+
         activate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // An empty result from activate is treated as success, and any other value as a
@@ -91,14 +113,40 @@
                     startActivity(new Intent(ActivationActivity.this, MainActivity.class));
                     finish();
                 } else {
-                    error.setVisibility(View.VISIBLE);
-                    // Only the reason "used" has its own message; every other failure reason shows
-                    // the generic bad-code text.
-                    error.setText("used".equals(failure)
-                            ? R.string.activation_used : R.string.activation_bad);
+                    lastFailure = failure;
+                    showFailure(error, failure);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The error view's visibility and text are not part of the saved view state, so the reason
+        // is kept here to show the same error again after recreation.
+        if (lastFailure != null) out.putString(STATE_FAILURE, lastFailure);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle in) {
+        // super restores the typed code first, which fires the text watcher; the error is put back
+        // only after that so the watcher cannot hide it again.
+        super.onRestoreInstanceState(in);
+        String failure = in.getString(STATE_FAILURE);
+        if (failure != null) {
+            lastFailure = failure;
+            TextView error = findViewById(R.id.actError);
+            showFailure(error, failure);
+        }
+    }
+
+    private static void showFailure(TextView error, String failure) {
+        error.setVisibility(View.VISIBLE);
+        // Only the reason "used" has its own message; every other failure reason shows the generic
+        // bad-code text.
+        error.setText("used".equals(failure)
+                ? R.string.activation_used : R.string.activation_bad);
     }
 
     private void askOnWhatsApp(String deviceId, boolean expired) {
